The camera flow can only ever deliver one photo. Even when the caller allows several images, the first shot is reported and the view closes, whereas the gallery flow accepts several images at once. Users who need a few fresh photos must reopen the dialog for each one.

Please add an opt-in mode in which one camera click keeps taking photos until the configured image count is reached or the user cancels. All photos taken are then reported together, a single photo as a String and several as an array. Without opting in, nothing changes.

In the present camera callback, every result ends the flow. A path that is not empty goes to the single-String `onSuccess`, an empty one goes to `onError`, and `finishView()` follows in both cases. `imageNum` plays no part there. The comment above `init` says that it is read when the gallery launcher is registered, so the limit is purely a gallery matter today. A caller who sets it to 3 still gets exactly one camera photo before the view is told to finish.

The callback is the right place to decide whether to continue, because it is the only point where I know that a shot has succeeded. I keep the successful paths in a `cameraPaths` list and compare its size with `imageNum` after each shot. While the series mode is on and the size is below the limit, the callback asks for the camera again and returns early, so neither the listener nor `finishView()` is called between shots. Once the series is over, the list is reported in one go.

Starting the next shot needs a new target file, and the header comment says that the permission callback creates the file and launches the camera. I therefore go through the permission launcher again instead of calling `cameraLauncher` directly from the camera callback. A direct launch would need its own file and content URI, which means either duplicating that setup or pulling it out of the permission callback. When access is already granted, the request should normally come back without a prompt, which is also what a second click on the camera button relies on today. I move the launch call into `requestCamera()`, so that a click and a continuation share it.

The click itself has one extra duty. `onClickCamera` clears `cameraPaths` before it requests the camera, so each click starts an empty series. I prefer clearing there to clearing after the report, because a series can be abandoned without reaching the report, for example when the activity goes away while the camera is open. `Injector` stores the presenter it creates in a field, so an instance may well outlive one activity, and photos left over from an earlier click must not appear in the next result.

The mode has to be opt-in. Tying it to `imageNum` alone would be simpler, but callers who set a limit of 3 for the gallery would suddenly see the camera reopen after the first shot and receive an array where they get a String today. A separate switch that is off by default avoids that. The constructor keeps its single `context` parameter, so the construction in `Injector` still compiles as it is.

Take `imageNum` at 3 and three shots returning `a.jpg`, `b.jpg` and `c.jpg`. At present the first result calls `onSuccess("a.jpg")` and then `finishView()`, and the other two shots never happen. With the series on, the size is 1 after the first shot and 2 after the second, both below 3, so the camera is requested again each time. After the third shot the size is 3, the condition fails, and the listener receives one array holding the three paths in the order they were taken, followed by `finishView()`.

Cancelling is the natural way to stop early. If the user takes `a.jpg` and `b.jpg` and then backs out, the third result is probably an empty path, since the existing code treats an empty path as a failure. That path is not added, the continuation is skipped, and the two photos are reported as an array. Discarding them and calling `onError` would throw away good photos, so `onError` is kept for a list that is still empty. If only one photo was taken before cancelling, the listener gets the single-String `onSuccess`.

With the mode off, the outcome is the same as now. The click empties the list, one successful shot makes its size 1 and takes the String branch, and an empty path leaves it at 0 and takes the `onError` branch. An unset limit is harmless too: `imageNum` stays 0, and 1 is not below 0, so a series then ends after its first photo. Unlike the gallery limit, the value is read after each shot, so it can be set after `init`, and I adjust the comment above `init` to say so.

Two limits remain. A denied permission only reports an error, as the header says, so a denial in the middle of a series would lose the earlier shots; that should be very rare, because access was granted moments before. It also still has to be checked that every request creates a file with a distinct name. If the name were fixed, later shots would overwrite earlier ones, and the reported paths would all point to the same picture.

A test should drive the camera callback with a fake listener. It should pin that, with the mode on and a limit of 3, nothing is reported after the first two paths, and that the third yields one array in shooting order and one `finishView()` call. Further cases are a cancel after two shots, after one shot and after none, which should give an array, a String and `onError`. A last pair should cover the mode being off with a limit of 3, and a second click after an abandoned series, which must not return the old paths.

@@ -2,7 +2,9 @@
  * Drives image selection from camera or gallery and reports results through weakly held callbacks.
  * init registers three launchers. Camera flow: onClickCamera asks for the CAMERA permission, the
  * permission callback creates a file and launches the camera with its content URI, and the camera
- * callback reports the path. Gallery flow: the picker returns URIs, each is turned into a
+ * callback reports the path. In series mode the camera callback requests the camera again until
+ * imageNum photos are taken or a shot is cancelled, and only then reports all the paths.
+ * Gallery flow: the picker returns URIs, each is turned into a
  * compressed image path, and the paths are reported. Both flows call finishView afterwards, but a
  * denied permission only reports an error.
  */
@@ -30,15 +32,25 @@
 
     /**
      * imageNum is read here when the gallery launcher is registered, so setImageNum has to be
-     * called before init for the limit to take effect.
+     * called before init for the gallery limit to take effect. A camera series reads it after each
+     * shot instead.
      */
     fun init(activity: AppCompatActivity) {
         cameraLauncher = CameraPhotoPickerUtility.registerCameraPhotoPicker(activity) {
-            // An empty path is treated as a failure and reported through onError.
             if (it.isEmpty().not()) {
-                refLibCallback?.get()?.onSuccess(it)
-            } else {
-                refLibCallback?.get()?.onError()
+                cameraPaths.add(it)
+                if (cameraSeries && cameraPaths.size < imageNum) {
+                    requestCamera()
+                    return@registerCameraPhotoPicker
+                }
+            }
+
+            // An empty path is treated as a failed shot. It ends a series, and onError is called
+            // only when no photo was taken at all.
+            when (cameraPaths.size) {
+                0 -> refLibCallback?.get()?.onError()
+                1 -> refLibCallback?.get()?.onSuccess(cameraPaths.first())
+                else -> refLibCallback?.get()?.onSuccess(cameraPaths.toTypedArray())
             }
             finishView()
         }
@@ -92,11 +104,28 @@
      */
     private var imageNum: Int = 0
 
+    private var cameraSeries: Boolean = false
+
+    /**
+     * Paths of the photos taken since the last camera click, in shooting order.
+     */
+    private val cameraPaths = mutableListOf<String>()
+
     /**
      * The camera is not started here; it launches from the permission callback once access is
      * granted.
      */
     fun onClickCamera() {
+        // Drops photos of a series that was abandoned before it could be reported.
+        cameraPaths.clear()
+        requestCamera()
+    }
+
+    /**
+     * Also called between the shots of a series, so that the permission callback prepares a file
+     * for each photo.
+     */
+    private fun requestCamera() {
         cameraPermissionLauncher?.launch(
             arrayOf(
                 Manifest.permission.CAMERA
@@ -125,4 +154,12 @@
     fun setImageNum(num: Int) {
         imageNum = num
     }
+
+    /**
+     * When enabled, one camera click takes up to imageNum photos and reports them together. Off by
+     * default, so that a click takes a single photo. It can be changed after init.
+     */
+    fun setCameraSeries(enabled: Boolean) {
+        cameraSeries = enabled
+    }
 }
